On the collection feed, tapping the search or cart icon should record the tap with two analytics destinations: the tracker, and the shop's own event logging. Today, if the tracker call throws, the shop logging is skipped and that tap is missing there, although nothing was wrong with that destination. A failure in one must not cost us the event in the other. Each failure should still be reported, so a tap where both fail gives two reports instead of one. Event names, properties, their order and opening the next screen must stay as they are.

Both branches of `onClick` treat recording a tap as a single unit of work. The search branch builds its property map, gets the `AnalyticsTracker`, calls `sendEvent`, builds the event name map and calls `ShopUtilsKt.logAnalyticsEvent`, all in one try. The cart branch does the same, except that its property map is filled just before the try. In each case a single catch hands the exception to `AnalyticsErrorReporter.reportException`, and the code carries on to start the next activity.

The catch does its job for navigation but not for the analytics themselves. The tracker steps come first, so an exception from `getInstance`, `buildEventProperties` or `sendEvent` jumps straight past `logAnalyticsEvent`. The second destination needs nothing the tracker produces: it takes the context, the event name and the property map, and all of those exist before the tracker is touched. The dependency between the two is only an accident of sharing a try, and its effect is that the two sets of numbers drift apart whenever the tracker misbehaves.

Take a search tap where the shared action value is "CATEGORY_FEED" and `sendEvent` throws an IllegalStateException. Under the present lines the exception is reported once, `logAnalyticsEvent` is never reached, and `SearchActivity` opens. Under the new lines the exception is still reported once, but the shop logging then receives {"eventName":"REACT_RECORD_SEARCH_ICON_CLICKED"} as its first JSON string and {"SOURCE_PAGE_NAME":"CATEGORY_FEED"} as its second, and `SearchActivity` opens as before.

For a cart tap with the same value where both destinations throw, the present lines give one report, because the second call is never attempted. The new lines give two reports, one per failure, and then open `CartDetailActivity`. That is the one extra effect somebody watching the error reports could notice, and I think it is right: two separate things went wrong, and collapsing them into one report would hide the second.

The smallest fix would be to split each try in place, which leaves four try blocks with four near-identical catches inside `onClick`. The two branches differ only in the event name and the property map, so I prefer two small private static methods, `sendToTracker` and `logAsJson`, each with its own try and catch. Each branch then prepares its map and makes two calls, and the rule that a failure stays with its own destination is written once per destination. Swapping the order of the two calls would be cheaper still, but it only moves the problem: a failure in the shop logging would then cost us the tracker event. One method containing both tries would also work, but separate ones make the independence plain where they are called.

The order on a normal tap has to stay: tracker first, shop logging second. I also keep passing the very same map instance to both calls, as the present code does. I don't know for certain whether `buildEventProperties` adds anything to the map it is given. If it does, the JSON sent to the shop logging carries those additions today, and copying the map or serialising it earlier would quietly change what is recorded. Handing the same object to both methods in the same order avoids the question on every tap that succeeds. On a tap where the tracker fails, the shop logging gets the map in whatever state the tracker left it, which is most probably just the entries we put in.

The search branch currently creates its map inside the try. I move that in front of the calls, since both methods need it. It only puts one string under one key, so it has no realistic way to fail, and the cart branch already fills its map outside the try. If the shared action value is null, a default `Gson` leaves the entry out of the JSON, and since the serialisation is written the same way, that outcome does not change.

On types, the cart map is already a `HashMap<String, Object>` and goes to `buildEventProperties` as such, so that is the parameter type for both methods. The search map is declared as a raw `HashMap`, and passing it brings nothing worse than an unchecked warning. I leave the context lookup through the root view where it is, ahead of the analytics work. It belongs to the click rather than to either destination, and moving it would change what happens when that lookup itself fails.

Three comments stop being accurate and need to follow the code. The class header says both calls sit inside one try. The cart branch describes its map as the second JSON argument below, while the JSON is now built elsewhere. The note before the cart navigation speaks of a single catch.

A test should cover both icons with a tracker that throws, checking that the shop logging still gets the right event name and properties, that there is exactly one report and that the right activity starts. The mirror case, where only the shop logging throws, should show the tracker event sent and one report. With both throwing I expect two reports and navigation still happening, and with neither throwing, one call to each destination in the present order and no report.

@@ -2,8 +2,9 @@
  * Handles taps on two toolbar icons of a CollectionFeedActivity, chosen by type, in a fixed order:
  * call the activity's onToolbarIconClicked, record an analytics event, then open the next screen.
  * The event goes to AnalyticsTracker.sendEvent and, as two Gson JSON strings (event name map and
- * property map), to ShopUtilsKt.logAnalyticsEvent, both inside one try, so a failure is only
- * reported and navigation still happens. The page name comes from the static
+ * property map), to ShopUtilsKt.logAnalyticsEvent. Each destination has its own try, so a failure
+ * in one is reported without keeping the event from the other, and navigation still happens
+ * either way. The page name comes from the static
  * AnalyticsErrorReporter.action, so the recorded source is whatever other code stored there last,
  * for example CATEGORY_FEED after FeedToolbarClickListener's cart tap.
  */
@@ -45,6 +46,29 @@
         this.owner = obj2;
     }
 
+    // Sends the event to AnalyticsTracker. A failure is reported here and goes no further, so the
+    // caller carries on with the other destination and with opening the next screen.
+    private static void sendToTracker(Context context, String eventName, HashMap<String, Object> properties) {
+        try {
+            AnalyticsTracker instance = AnalyticsTracker.getInstance(context);
+            instance.sendEvent(eventName, instance.buildEventProperties(properties), true);
+        } catch (Exception e) {
+            AnalyticsErrorReporter.reportException(e);
+        }
+    }
+
+    // Logs the event through ShopUtilsKt as two JSON strings: the event name map, then the
+    // properties. A failure is reported here and goes no further, as in sendToTracker.
+    private static void logAsJson(Context context, String eventName, HashMap<String, Object> properties) {
+        try {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("eventName", eventName);
+            ShopUtilsKt.logAnalyticsEvent(context, new Gson().toJson(hashMap), new Gson().toJson(properties));
+        } catch (Exception e) {
+            AnalyticsErrorReporter.reportException(e);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -53,17 +77,10 @@
                 CollectionFeedActivity.onToolbarIconClicked((CollectionFeedActivity) this.owner);
                 Context context = ((View) this.rootView).getContext();
                 String str = AnalyticsErrorReporter.action;
-                try {
-                    // Search logs a single key, SOURCE_PAGE_NAME, holding the shared action value.
-                    HashMap hashMapOf = MapsKt.hashMapOf(new Pair<>("SOURCE_PAGE_NAME", str));
-                    AnalyticsTracker instance = AnalyticsTracker.getInstance(context);
-                    instance.sendEvent("REACT_RECORD_SEARCH_ICON_CLICKED", instance.buildEventProperties(hashMapOf), true);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("eventName", "REACT_RECORD_SEARCH_ICON_CLICKED");
-                    ShopUtilsKt.logAnalyticsEvent(context, new Gson().toJson(hashMap), new Gson().toJson(hashMapOf));
-                } catch (Exception e) {
-                    AnalyticsErrorReporter.reportException(e);
-                }
+                // Search logs a single key, SOURCE_PAGE_NAME, holding the shared action value.
+                HashMap hashMapOf = MapsKt.hashMapOf(new Pair<>("SOURCE_PAGE_NAME", str));
+                sendToTracker(context, "REACT_RECORD_SEARCH_ICON_CLICKED", hashMapOf);
+                logAsJson(context, "REACT_RECORD_SEARCH_ICON_CLICKED", hashMapOf);
                 Activity activity = (CollectionFeedActivity) this.owner;
                 int i2 = SearchActivity.DEFAULT_INDEX;
                 activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -75,20 +92,14 @@
         CollectionFeedActivity.onToolbarIconClicked((CollectionFeedActivity) this.owner);
         Context context2 = ((View) this.rootView).getContext();
         String str2 = AnalyticsErrorReporter.action;
-        // Cart logs the same action value under both SOURCE and PAGE_NAME; this one map is both
-        // the tracker's properties and the second JSON argument below.
+        // Cart logs the same action value under both SOURCE and PAGE_NAME; this one map is passed
+        // to both analytics calls below.
         HashMap<String, Object> hashMap2 = new HashMap<>();
         hashMap2.put("SOURCE", str2);
         hashMap2.put("PAGE_NAME", str2);
-        try {
-            AnalyticsTracker toolManager = AnalyticsTracker.getInstance(context2);
-            toolManager.sendEvent("REACT_RECORD_CART_ICON_PRESSED", toolManager.buildEventProperties(hashMap2), true);
-            HashMap hashMap3 = MapsKt.hashMapOf(new Pair<>("eventName", "REACT_RECORD_CART_ICON_PRESSED"));
-            ShopUtilsKt.logAnalyticsEvent(context2, new Gson().toJson(hashMap3), new Gson().toJson(hashMap2));
-        } catch (Exception e2) {
-            AnalyticsErrorReporter.reportException(e2);
-        }
-        // Reached even when logging failed, because the catch only reports the exception.
+        sendToTracker(context2, "REACT_RECORD_CART_ICON_PRESSED", hashMap2);
+        logAsJson(context2, "REACT_RECORD_CART_ICON_PRESSED", hashMap2);
+        // Reached even when either call failed, because each one only reports its own exception.
         Activity activity2 = (CollectionFeedActivity) this.owner;
         activity2.startActivity(new Intent(activity2, CartDetailActivity.class));
     }
